Holding down one of the arrow keys in the extra key row sends nothing until the finger lifts, and then only one key. Moving the cursor through a long command line or scrolling through shell history means tapping the arrows over and over. Holding an arrow key should keep sending it at a steady rate, the way a hardware keyboard does, and stop as soon as the finger lifts. A normal tap must still send exactly one key. The other keys, especially the ctrl toggle, should keep their current behaviour.

Today every key in the extra row gets the same plain click listener: the activity registers itself through setOnClickListener for esc, ctrl, line, paste, slash, tab and the four arrows, and onClick turns the view id into a small JSON message that goes to the page through notifyToJs as ALYCloudShellKeyboardEvent. A click fires once per press and release. So a finger that rests on the up arrow for a second and a half sends exactly one "\u001BOA", on release. In a terminal, the arrow keys are the keys people hold. Walking the cursor to the start of a long line, or paging back through history, turns into a long run of separate taps.

What I want is auto-repeat for the four arrow keys only. Repeating esc, tab, paste or the slash would more likely do harm than good, and repeating the ctrl toggle would flip its state back and forth. That breaks the isHolding value it sends and the colour that updateCtrlButtonColor shows.

The code suggests two ways to build this. One is a raw touch listener that consumes the whole gesture and runs its own timers for the first send, the delay and the repeats. That means redoing the button's pressed state and click handling by hand. The other is to lean on what View already does. A long-click listener fires after the system long-press timeout. When it returns true, the click that would follow the release is suppressed. I take the second way. A short tap still goes through the untouched click path and sends one key. A long press starts repeating at the long-press moment, and the later release adds nothing extra.

The long click only starts things. Something still has to notice the release. For that I add a touch listener on the same arrow keys. It watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false so it consumes nothing. Because it returns false, the button's own pressed state, click and long-press detection work exactly as before. CANCEL matters too, because a parent that steals the gesture ends the press without an UP.

The repeat itself is one Runnable held in a field and posted on the key view with postDelayed. I use the view's own queue rather than the MainLooper helper used for the layout shrink. I need to cancel it reliably, and View.removeCallbacks with the same Runnable instance does that. A new field records which key is repeating, and is null when none is. Each run sends the key by calling the activity's own onClick with that view, then posts itself again after a fixed interval of 100 ms. Going through onClick means the arrow escape sequences stay in one place, in the arrow branches. A repeated up arrow is byte for byte the same message a tap sends.

The first send happens right at the long-press moment: startKeyRepeat records the key and runs the Runnable once straight away. That send stands in for the click that returning true suppresses. Without it, holding a key would wait a full interval past the long-press timeout before anything showed up.

There is one case where no UP or CANCEL ever comes: a long click that does not come from a finger on the key, such as one performed by an accessibility service. If that started a repeat, it would run forever. I guard against it in two places. startKeyRepeat checks isPressed(); if the key is not pressed, it sends the key once through onClick and does not start a repeat. Also, each run of the Runnable checks isPressed() again and stops itself if the key is no longer pressed. So even if an UP somehow went missing, the repeat ends on the next tick once the pressed state clears.

Stopping also has to happen when the row goes away or the screen leaves the foreground. setExtKeyboardVisible(false) hides the row with setVisibility(View.GONE) on every layout pass where the keyboard seems closed. I call stopKeyRepeat there as well. It only does work when a repeat is running, so calling it on each pass costs nothing. I also override onPause to stop the repeat before calling super. A paused screen should not keep feeding arrow keys into the page, and pause always comes before destroy, so one override covers both. I declare it public, the same as onCreate here. That stays valid whether the base activity leaves onPause protected or makes it public.

stopKeyRepeat removes the callback from the view that posted it and clears the field. startKeyRepeat calls it first, so a long press on a second arrow while the first is somehow still running swaps the repeating key instead of running two loops.

Registration is one small method that takes a key view and installs both listeners. onCreate calls it for upButton, downButton, leftButton and rightButton, right after the existing click listeners are set. The click listeners stay as they are. The touch listener holds no state of its own, so sharing one pattern across the four keys is simple.

Example one: a quick tap on the left arrow. The press ends well before the long-press timeout, so onLongClick never runs, the touch listener sees ACTION_UP and finds nothing to stop, and the click path sends one message with key "\u001BOD". That is the same as today.

Example two: holding the up arrow for one and a half seconds. Today that sends a single "\u001BOA" on release. With the change, the long-press timeout (probably around half a second by the system default) triggers the first "\u001BOA". Then one more is sent every 100 ms while the key stays pressed, which comes to roughly eleven messages. ACTION_UP stops the loop, and because the long click returned true, no extra click message follows.

The ctrl key is untouched. It keeps only its click listener, so its toggle, isHolding and background colour behave as before. The message format and event name sent to the page stay the same. The only difference the page sees is that it may now get the same arrow message several times in a row. I also update the class header comment to describe the long-press repeat, and note in the arrow branch of onClick that these branches also serve the repeat.

A test should check four things. A tap still sends exactly one arrow message. A long press sends one message at once and more at the interval, and none after release. A long press on a key that is not pressed sends one message and schedules nothing. Hiding the row or pausing the activity while a key repeats stops any further sends.

@@ -5,6 +5,8 @@
  * level 30 (R), showing the row also shrinks the main layout by 70dp after a one-second delay, and
  * hiding it restores the saved height. Each key press is encoded as a small JSON object and sent
  * to the page as a JavaScript event. The ctrl key is a toggle whose state travels in that message.
+ * Holding one of the arrow keys repeats it: the first send comes at the long-press moment and further
+ * sends follow at a fixed interval until the key is released, the row is hidden or the activity pauses.
  */
 package com.alibaba.aliyun.biz.products.cloudshell;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -69,6 +72,33 @@
     // 主布局缩小前的高度，未缩小时为 null
     private Integer mainLayoutOriginalHeight = null;
 
+    // 方向键长按连发的间隔（毫秒）
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+
+    // 正在连发的按键，未连发时为 null
+    private View repeatingKey = null;
+
+    /**
+     * Sends the held key once more and schedules the next send, for as long as the key stays
+     * pressed. It goes through onClick so a repeated key sends the same message as a tap.
+     */
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View key = repeatingKey;
+            if (key == null) {
+                return;
+            }
+            // Stops by itself once the key is no longer pressed, even if no release was seen.
+            if (!key.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            CloudShellActivity.this.onClick(key);
+            key.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +131,12 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
+        // 方向键支持长按连发
+        registerKeyRepeat(upButton);
+        registerKeyRepeat(downButton);
+        registerKeyRepeat(leftButton);
+        registerKeyRepeat(rightButton);
+
         // Fetched by id from the inflated layout rather than created here.
         windvaneFragment = (WindvaneALYFragment)getSupportFragmentManager().findFragmentById(R.id.windvane_fragment);
         registerKeyboardListener();
@@ -116,6 +152,65 @@
         // Double-brace initialization: an anonymous ArrayList subclass holding the single element
         // 0.
         return new ArrayList<Integer>(){{add(0);}};
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen must not keep sending keys to the page.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    /**
+     * 注册长按连发
+     */
+    public final void registerKeyRepeat(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click that would follow the release from sending one
+                // extra key.
+                startKeyRepeat(v);
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                // Not consumed, so the button keeps its own press, click and long-press handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 开始连发
+     */
+    public final void startKeyRepeat(View key) {
+        stopKeyRepeat();
+        // A long click that does not come from a finger on the key (for example from an
+        // accessibility service) has no release to end a repeat, so it sends the key only once.
+        if (!key.isPressed()) {
+            onClick(key);
+            return;
+        }
+        repeatingKey = key;
+        // The first send happens right away and stands in for the suppressed click.
+        keyRepeatRunnable.run();
+    }
+
+    /**
+     * 停止连发
+     */
+    public final void stopKeyRepeat() {
+        if (repeatingKey != null) {
+            repeatingKey.removeCallbacks(keyRepeatRunnable);
+            repeatingKey = null;
+        }
     }
 
     /**
@@ -198,6 +293,8 @@
             }
         } else {
             extKeyboard.setVisibility(View.GONE);
+            // A hidden row cannot be released, so any running key repeat ends here.
+            stopKeyRepeat();
             // Puts back the saved params value, not the measured one, and clears it so the next
             // show can shrink again.
             if (mainLayoutOriginalHeight != null) {
@@ -271,7 +368,8 @@
         } else if (id == R.id.button_up) {
             try {
                 // Arrow keys go as application-cursor escape sequences: ESC O A for up, ESC O B
-                // for down, ESC O C for right and ESC O D for left.
+                // for down, ESC O C for right and ESC O D for left. These branches also serve
+                // the long-press repeat, which calls onClick once per repeated key.
                 jsonObject.put("key", "\u001BOA");
                 data = jsonObject.toJSONString();
             } catch (JSONException e) {
